The recordings picker can only be opened with wheel positions, and its caller always passes zeros, so every time the dialog opens it starts at the first recording. The playback screen already keeps the last chosen time as returned by getTime(), but there is no way to give that value back. Turning the wheels to a stored value by hand does not refill the month, day and hour lists. The picker should accept a "yyyyMMdd" or "yyyyMMdd-HH" value and show that choice with matching wheels. It should report when nothing is recorded under it.

WheelMain drives four wheels from a recordings list of the form "yyyyMMdd,HH,HH;yyyyMMdd,HH". The caller fills the wheels with setYearList and its siblings, then calls initDateTimePicker with positions. After that the change listeners refill the later wheels whenever an earlier one turns. getTime() reads the choice back as "yyyyMMdd-HH", or just "yyyyMMdd" when hours are hidden.

The gap is on the way in. The dialog code calls initDateTimePicker(videoString, 0, 0, 0, 0, 0), so the picker always opens on the first position of each list. The playback activity stores wheelMain.getTime() as oldDate, so the program already holds a value in exactly the format the picker produces. It just cannot hand that value back.

Positions are not enough to close the gap. The month, day and hour lists depend on the year, month and day chosen, and initDateTimePicker only sets indexes on whatever lists the caller supplied. A caller would have to rebuild those dependent lists itself to turn "20230212-11" into four indexes. So the conversion belongs here, next to collect and refillHours, which already know how to derive each list from the recordings string.

I plan a public method that takes the getTime() format and returns whether it could select it. Take an example recordings string "20230105,08,09;20230212,10,11;20240301,07" with hours shown, and the value "20230212-11". It builds the year list collect("", 0, 4) = [2023, 2024], the month list collect("2023", 4, 6) = [01, 02], the day list collect("202302", 6, 8) = [12] and the hours of 20230212 = [10, 11]. It then sets each wheel's items and current index in order: year 0, month 1, day 0, hour 1. Today the same dialog shows 2023/01/05/08, assuming the caller's lists start like collect's do, and getTime() gives "20230105-08". With the value restored, getTime() gives "20230212-11" again.

The hour lookup currently lives inline in refillHours, which reads the date from the wheels. I need the same lookup for a date that is not on the wheels yet. So I split it into a private helper that takes the date and returns the sorted distinct hours. refillHours becomes a short call to that helper plus the reset to index 0, and its behaviour stays as it is.

The order of setting matters only if setCurrentItem fires the change listeners, which it may well do. If it does, turning the year refills months and days with index 0. Then setting the month items and index refills the days again. Then the day refills the hours. Each step ends with my own setItems and setCurrentItem for the next wheel, so the final state is the requested one whether or not the listeners fire. I go strictly from year to hour for that reason.

Validation rests on the day lookup. If the day list for year plus month contains the day, some entry's date starts with that year, month and day. That means the year and month are in their lists too, so one indexOf check covers all three. The hour is checked only when hours are shown and the value carries a "-HH" part. Without the part, the first hour of that day is picked. With hours hidden, the part is ignored, which matches what getTime() leaves out. A value shorter than eight characters, a null, a day without recordings or an unrecorded hour returns false and leaves every wheel untouched. So with the example string, "20230213-10" gives false because the day list for 202302 is only [12].

One consequence to state in the doc: the method replaces the year wheel's items with the years found in the recordings string, rather than keeping the list the caller passed. That caller's year list is probably built from the same string, so nothing should visibly change. The method also depends on the recordings string kept by initDateTimePicker, so it must be called after that. An empty string splits into one empty entry, which collect skips because of its length check and which matches no date in the hour helper. The call then simply returns false.

Besides the new method and the hour helper, the class comment and the comment on initDateTimePicker should say that a value can be selected. Existing calls keep compiling and behave as before. The dialog still passes zeros, and getTime(), the setters and the listeners are unchanged. Using the new method from the dialog with oldDate is left to the callers.

A test should pin down several cases with a fake view. These are the round trip of getTime() after selecting "20230212-11", a value without an hour picking the first hour, and an unrecorded day or hour returning false with the previous selection intact. A last case is a hidden hour wheel where "20230212-99" still succeeds, because the hour part is ignored.

@@ -12,7 +12,7 @@
  * Drives the year, month, day and hour wheels of a recordings list. The list comes as
  * "yyyyMMdd,HH,HH;yyyyMMdd,HH": turning one wheel refills the wheels after it with what is
  * recorded under the new choice. getTime() gives the choice as "yyyyMMdd-HH" (the hour part only
- * when hours are picked too).
+ * when hours are picked too), and setTime() turns the wheels back to such a value.
  */
 public class WheelMain {
 
@@ -54,7 +54,8 @@
 
     /**
      * Keeps the recordings list for later refills, selects the given positions of the wheels
-     * (minute has no wheel) and sizes the text to the screen.
+     * (minute has no wheel) and sizes the text to the screen. To select by value instead of by
+     * position, call setTime afterwards.
      */
     public void initDateTimePicker(String videoString, int year, int month, int day, int hour, int minute) {
         this.videoString = videoString == null ? "" : videoString;
@@ -98,7 +99,12 @@
     }
 
     private void refillHours() {
-        String date = wvYear.getCurrentText() + wvMonth.getCurrentText() + wvDay.getCurrentText();
+        wvHour.setItems(hoursOf(wvYear.getCurrentText() + wvMonth.getCurrentText() + wvDay.getCurrentText()));
+        wvHour.setCurrentItem(0);
+    }
+
+    /** Sorted distinct hours recorded on date (yyyyMMdd). */
+    private List<String> hoursOf(String date) {
         TreeSet<String> hours = new TreeSet<>();
         for (String entry : videoString.split(";")) {
             String[] parts = entry.split(",");
@@ -108,8 +114,7 @@
                 }
             }
         }
-        wvHour.setItems(new ArrayList<>(hours));
-        wvHour.setCurrentItem(0);
+        return new ArrayList<>(hours);
     }
 
     /** Sorted distinct date[from, to) of the entries whose date starts with prefix. */
@@ -124,6 +129,41 @@
         return new ArrayList<>(values);
     }
 
+    /**
+     * Turns the wheels to a choice in the form getTime() gives ("yyyyMMdd" or "yyyyMMdd-HH"),
+     * refilling every wheel from the recordings list; the year wheel then holds the recorded years.
+     * Call it after initDateTimePicker. Without an hour part the first hour of the day is picked;
+     * when hours are not picked the hour part is ignored. Leaves the wheels as they are and returns
+     * false when nothing is recorded under that choice.
+     */
+    public boolean setTime(String time) {
+        if (time == null || time.length() < 8) {
+            return false;
+        }
+        String year = time.substring(0, 4);
+        String month = time.substring(4, 6);
+        String day = time.substring(6, 8);
+        String hour = time.length() > 9 && time.charAt(8) == '-' ? time.substring(9) : null;
+        List<String> years = collect("", 0, 4);
+        List<String> months = collect(year, 4, 6);
+        List<String> days = collect(year + month, 6, 8);
+        List<String> hours = hoursOf(year + month + day);
+        int dayIndex = days.indexOf(day);
+        int hourIndex = hasSelectTime && hour != null ? hours.indexOf(hour) : 0;
+        if (dayIndex < 0 || hourIndex < 0) {
+            return false;
+        }
+        wvYear.setItems(years);
+        wvYear.setCurrentItem(years.indexOf(year));
+        wvMonth.setItems(months);
+        wvMonth.setCurrentItem(months.indexOf(month));
+        wvDay.setItems(days);
+        wvDay.setCurrentItem(dayIndex);
+        wvHour.setItems(hours);
+        wvHour.setCurrentItem(hourIndex);
+        return true;
+    }
+
     public String getTime() {
         String date = wvYear.getCurrentText() + wvMonth.getCurrentText() + wvDay.getCurrentText();
         return hasSelectTime ? date + "-" + wvHour.getCurrentText() : date;
